The pull-to-refresh list only reports a refresh after the header image has finished shrinking back. While the finger is down, a screen that uses it cannot tell how far the pull has gone, whether it has gone far enough to refresh, or whether letting go will actually refresh. That makes it impossible to show a "pull further" or "release to refresh" hint. Callers should be able to follow a pull as it happens: how far the image has grown beyond its resting height compared with the trigger distance, whether a refresh is armed, and the outcome at release.

The list enlarges its header image while the user drags the content downward past the top. overScrollBy only reacts to touch-driven negative deltaY while the parallax image is visible. It passes a third of the drag to the image, caps the height at maxHeight and sets refreshPending once the new height is more than overscrollLimit above the resting imageHeight. On ACTION_UP or ACTION_CANCEL, onTouchEvent starts a HeightAnimation back to imageHeight. When that animation ends, RefreshAnimationListener consumes refreshPending and calls FindRefreshListener.onFindRefresh.

The gap is that the only signal a caller gets is that final callback. Everything that happens during the gesture stays inside the class: the growing height, the moment refreshPending flips to true, and whether the release will lead to a refresh. The fragment that uses the list registers a FindRefreshListener. Any hint it wants to show during the pull would have to recompute the threshold from the image's layout parameters. It would also need to know that overscrollLimit is derived from 40dp, and that value is private. That duplicates the list's logic and would drift if the list ever changed.

I want a second, optional listener that follows the pull. It reports progress each time the pull enlarges the image and reports once when the gesture ends. The existing FindRefreshListener keeps its name, its method and its timing, so the fragment's current code compiles and behaves exactly as before. Not registering the new listener changes nothing.

I considered extending FindRefreshListener with extra methods. That would break every existing implementation, including the anonymous class in the fragment, so a separate interface with its own setter is the compatible choice. I also considered exposing overscrollLimit and the current height through getters and letting callers poll. But there is no natural moment for a caller to poll during a touch sequence, and the list already knows exactly when the height changes. Pushing the numbers out at that moment is simpler and exact.

The progress callback receives three things. The first is the distance the image now extends beyond rest, nextH minus imageHeight. The second is the trigger distance, overscrollLimit, so the caller can draw a fraction without knowing how it is derived. The third is whether a refresh is armed, which is simply refreshPending after the threshold check. I call it right after requestLayout inside the same visible-image, negative-deltaY branch. That means no report goes out when no image is set or the image is hidden, which matches the class comment saying pulls without a view from setParallaxImageView leave everything unchanged. I put the call in a small private helper so the null check on the listener lives in one place.

Take the numbers from the existing comment: resting height 200, limit 120, cap 440. Early in a pull the image is at 200 and deltaY is -60. dy is -20 and the new height is 220. Today the only effect is the taller image. With the change the caller also receives pulledDistance 20, triggerDistance 120 and armed false, enough to show "pull further" at about one sixth. Later, with the image at 300 and deltaY -90, the height becomes 330. refreshPending becomes true as before, and the caller now receives 130, 120 and true, so it can switch to "release to refresh".

The release callback needs care because ACTION_UP arrives for every touch, including plain taps and ordinary scrolls that never overscroll. Reporting a release for each of those would be noise. So I add a pulling flag that is set whenever the enlarging branch in overScrollBy runs. onTouchEvent reports a release only when that flag is set, and clears it in the same place, so each pull produces at most one release report.

What the release reports has to match what will really happen. The refresh fires only if the shrink animation starts and refreshPending is still true when it ends. The animation starts only when the image is visible. ACTION_CANCEL clears refreshPending before falling through to the shared UP code. So the reported value is refreshPending combined with the visibility check, evaluated after the cancel branch has run. A cancelled pull therefore reports false even if it had passed the threshold, and so does a pull whose image was hidden before the finger lifted. Both agree with the existing refresh logic. I read the visibility once into a local and use it for both the animation start and the report, so the two cannot disagree.

I deliberately leave the refresh path alone. The animation listener still consumes the flag and calls onFindRefresh. The order in onTouchEvent stays the same: super runs first and its result is returned unchanged. The animation is still built with the resting height. The release report comes after startAnimation, so a caller that reacts by hiding its hint does so while the image shrinks and before onFindRefresh arrives.

One existing quirk remains. If an armed pull is released while the image is hidden, refreshPending stays true, and a later release with a visible image can still fire a refresh. The new report describes the current release truthfully as not refreshing. I am not changing when refreshes fire, because the task is only to expose the gesture, not to alter it.

Progress is reported only while the image grows, not while the HeightAnimation shrinks it back. The shrink belongs to HeightAnimation, which lives elsewhere and probably only interpolates the layout height. Hooking into it would mean changing that class. The release report already tells the caller the pull is over, and that is the point at which a hint would be taken down.

Reported distances are bounded by the cap. Since nextH is at most maxHeight, pulledDistance never exceeds twice overscrollLimit. A caller drawing a fraction of triggerDistance will therefore see values up to 2.0, which the Javadoc on the interface should make clear enough by defining both numbers. When imageHeight was zero at setParallaxImageView time, the existing lazy read happens before the progress computation, so the first report already uses the real resting height.

Two comments need updating. The class comment at the top describes only the refresh callback, so I add a sentence saying an optional listener can follow the pull and its release. The new interface gets its own Javadoc explaining each parameter, in the file's existing comment style.

A test should pin down several cases. A pull from 200 to 220 reports 20, 120 and false. Continuing to 330 reports 130, 120 and true. The following ACTION_UP with a visible image reports true once, and a second ACTION_UP without a pull reports nothing. ACTION_CANCEL after an armed pull reports false, and onFindRefresh is not called after the animation ends. With no parallax image set, neither callback fires. Finally, onFindRefresh keeps firing exactly once per qualifying pull, whether or not a progress listener is registered.

@@ -2,8 +2,10 @@
  * Lets a header image grow as the list is pulled down past its top, and fires a refresh callback
  * after release if the pull went far enough. overScrollBy enlarges the image during the pull and
  * sets a pending flag. onTouchEvent starts a shrink animation on release or cancel. The
- * animation's end listener then consumes the flag and calls the refresh listener. Without a view
- * from setParallaxImageView, pulls leave everything unchanged.
+ * animation's end listener then consumes the flag and calls the refresh listener. An optional
+ * progress listener can follow each pull as the image grows and learn at release whether the
+ * refresh will fire. Without a view from setParallaxImageView, pulls leave everything unchanged
+ * and report nothing.
  */
 package cn.ralvitor.ecalendar.common;
 
@@ -31,9 +33,36 @@
 	 */
 	private int overscrollLimit = CommonUtils.dip2px(ApplicationManager.sContext, 40.0F);
 	private boolean refreshPending = false;
+	/**
+	 * True once the current touch sequence has enlarged the image; cleared when its release is
+	 * reported.
+	 */
+	private boolean pulling = false;
+	private PullProgressListener pullProgressListener;
 	
 	public interface FindRefreshListener{
 		void onFindRefresh();
+	}
+	
+	/**
+	 * Follows a pull while it happens, so a caller can show a hint such as "release to refresh".
+	 */
+	public interface PullProgressListener{
+		/**
+		 * Called each time a pull enlarges the header image.
+		 * @param pulledDistance pixels the image extends beyond its resting height, at most twice
+		 *        triggerDistance
+		 * @param triggerDistance pixels beyond rest that a pull must exceed to arm a refresh
+		 * @param armed whether a refresh is pending for this pull
+		 */
+		void onPullProgress(int pulledDistance, int triggerDistance, boolean armed);
+		
+		/**
+		 * Called once when the finger lifts or the gesture is cancelled after a pull.
+		 * @param willRefresh whether the refresh listener will be called once the image has shrunk
+		 *        back
+		 */
+		void onPullReleased(boolean willRefresh);
 	}
 	
 	public ETDropDownListView(Context context) {
@@ -84,6 +113,8 @@
 			ViewGroup.LayoutParams lp = parallaxImageView.getLayoutParams();
 			lp.height = nextH;
 			parallaxImageView.requestLayout();
+			pulling = true;
+			notifyPullProgress(nextH - imageHeight);
 		}
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
@@ -91,6 +122,13 @@
 	
 	public void setOnFindRefreshListener(FindRefreshListener listener){
 		this.findRefreshListener = listener;
+	}
+	
+	/**
+	 * Optional; pass null to stop receiving pull reports. The refresh listener is unaffected.
+	 */
+	public void setOnPullProgressListener(PullProgressListener listener){
+		this.pullProgressListener = listener;
 	}
 	
 	@Override
@@ -111,8 +149,16 @@
         		// fires.
         		HeightAnimation anim = new HeightAnimation(parallaxImageView, imageHeight);
         		anim.setAnimationListener(new RefreshAnimationListener());
-        		if(parallaxImageView.getVisibility() == View.VISIBLE){
+        		boolean visible = parallaxImageView.getVisibility() == View.VISIBLE;
+        		if(visible){
         			parallaxImageView.startAnimation(anim);
+        		}
+        		// Only touches that actually enlarged the image report a release, once each.
+        		if(pulling){
+        			pulling = false;
+        			if(pullProgressListener != null){
+        				pullProgressListener.onPullReleased(refreshPending && visible);
+        			}
         		}
         	}
             break;
@@ -120,6 +166,12 @@
 			break;
         }
 		return ret;
+	}
+	
+	private void notifyPullProgress(int pulledDistance){
+		if(pullProgressListener != null){
+			pullProgressListener.onPullProgress(pulledDistance, overscrollLimit, refreshPending);
+		}
 	}
 	
 	private class RefreshAnimationListener implements Animation.AnimationListener{
